In the split-order editor, tapping plus on the room count always raises it, even past the rooms a hotel can offer that night. Screens should be able to supply a maximum per date and room, with a toast refusing taps beyond it. Typed numbers stay unchecked, and screens supplying no maximum behave as today.

The `iv_reservation_num_add` branch writes `reservationNum + 1` into `et_reservation_num` with no condition. The subtract branch next to it stops at 0, so the room count has a floor but no ceiling. The plus branch also calls `adapters!!.indexOf(adapter)` and discards the result. That index is what a ceiling per date needs, because `adapters` and `dataBeans` are index-aligned and the index of the tapped child adapter therefore leads to its date's bean.

A single number for the whole adapter would be simpler, but availability probably differs by night and by room, so one number would be too strict for some rows or too loose for others. I prefer an optional function, `roomLimit`, which receives the date's bean and the tapped `RoomData` and returns an `Int?`. I don't know of a stock field on either model, so the host has to supply the figure. Because the function is called on every tap, the host can also return a fresh value after reloading its data.

Suppose the limit for a row is 3. With 2 in the field, a tap gives 3 both now and afterwards. With 3 in the field, a tap gives 4 now, whereas afterwards the field stays at 3 and a toast names the limit. If no function is set, or it returns null for that row, 3 still becomes 4. A limit of 0 refuses the first tap.

I leave typed text alone, so a typed 9 under a limit of 3 stays 9 and only further plus taps are refused. Silently rewriting what someone typed would be a different behaviour. If the child adapter is no longer tracked, `indexOf` gives -1, and `getOrNull` turns that into no bean and therefore no limit instead of an exception. Tests should pin down the unset case, a null result, the taps just below and at the limit, and two dates with different limits, which would show that each tap reaches the right bean.

@@ -29,6 +29,13 @@
      */
     private var dataBeans: MutableList<HotelOrderAddOrderRO.DataBean>? = null
     var adapters: MutableList<HotelOrderEditOrderSplitChildAdapter>? = null
+
+    /**
+     * Optional upper bound for the room count of one row, asked on every tap of the plus button.
+     * No function, or a null result, means no bound. Numbers typed into the field are not checked.
+     */
+    var roomLimit: ((HotelOrderAddOrderRO.DataBean, HotelOrderAddOrderRO.RoomData) -> Int?)? = null
+
     override fun convert(helper: BaseViewHolder?, item: HotelOrderAddOrderRO.DataBean?) {
         helper?.let {
             item?.apply {
@@ -94,9 +101,14 @@
 
             when (view.id) {
                 R.id.iv_reservation_num_add -> {
-                    adapters!!.indexOf(adapter)
-
-                    et_reservation_num.setText("${reservationNum + 1}")
+                    // Both lists are index-aligned, so the child adapter's index leads to its date.
+                    val bean = dataBeans!!.getOrNull(adapters!!.indexOf(adapter))
+                    val limit = bean?.let { roomLimit?.invoke(it, room) }
+                    if (limit == null || reservationNum < limit) {
+                        et_reservation_num.setText("${reservationNum + 1}")
+                    } else {
+                        CustomToast(context, "订房数不能大于${limit}").show()
+                    }
                 }
                 // Lowers the room count but not below 0, then pulls the extra-bed count down to
                 // match: rooms 2 and beds 2 become rooms 1 and beds 1.
